When a tap on a history record adds the song to the queue, or collects or uncollects it, the adapter only logs the reported result. The row keeps its old marks until something else rebinds it, so a screen that does not refresh the list itself shows stale state. Let a screen ask the adapter to bring every row of that song up to date once such an action reports back, whatever the result. Screens that do not ask must behave as they do today. Starting a queued song or showing the current one stays outside this request.

The click handler passes the chosen action to `callback.onAction` together with a `CommonCallback<Boolean>`. That callback is where the adapter learns that the work has finished, and today its `onCall` does nothing but write `hasAddList` to the log. The comment above it says outright that the row is not changed there. So the adapter has the right moment in hand and does not use it, which leaves every screen to arrange its own refresh.

I want this to be an option rather than new default behaviour. `PriviNixRecordFragmentE245` builds the adapter with five arguments, and it probably already refreshes the list by some route of its own, although that still has to be checked. A second rebind there would at best be wasted and at worst show as a flicker from the change animation. A trailing constructor parameter, `refreshAfterAction`, with a default of `false` keeps the five-argument calls compiling and leaves their callback with only the log call. A screen that wants the refresh passes `true`.

The shortest alternative is to flip the tapped view's selected flag inside `onCall`. I reject that for two reasons. The holder may have been recycled for another song by the time the result arrives, so the wrong row could change. The flag would also be a guess, because the name `hasAddList` does not say what the Boolean means for a collection action. Asking the list to rebind avoids both problems, provided that binding reads the queue and the collected flag afresh from the view models, which is what the adapter is meant to do. For the same reason I refresh on `false` as well as on `true`: if nothing changed, the rebind should simply reproduce the same marks.

Finding the row needs some care too. The `position` given to the click can be out of date when the result comes back, since more records may have loaded or the list may have been replaced. I therefore search `priviNixRecords` for the song's `songID` at the time of the refresh. This also covers a song that appears more than once in the history, because every matching index is notified.

Take `priviNixRecords` holding songs A, B, A, and a tap that collects the first A. With the present lines, `onCall(true)` logs the value and no row is told to update. With the option on, the same call logs the value and then notifies positions 0 and 2, while position 1 is left alone. If the list has become B, A before the refresh runs, only position 1 is notified. If A is no longer in the list, nothing is notified.

Not every action should trigger this. `ACTION_ADD`, `ACTION_ADD_COLLECTION` and `ACTION_DEL_COLLECTION` concern the marks of the tapped song alone, so refreshing its rows is enough. `ACTION_ONE_KEY_START` also takes the playing mark away from whichever song had it before, and refreshing only the tapped song would leave the list half updated. I leave that action out, along with everything else, through a small `when` with an `else` branch that returns `false`.

I cannot assume that `onCall` arrives on the main thread, and if it arrives synchronously the list could be in the middle of a layout pass. Both cases make a direct `notifyItemChanged` unsafe. Posting to a `Handler` on the main looper solves both, and the lookup runs inside the posted block so that it sees the current list. I prefer this to posting on the row's own view, because a view that has been detached may hold the work back until it is attached again.

One assumption remains to be checked: the index in `priviNixRecords` should equal the adapter position, which probably holds if the load-more row sits at the end. A test should build the adapter with the option on, answer an `ACTION_ADD_COLLECTION` through the callback, drain the main looper and expect change notifications for exactly the rows of that song. It should repeat this with a result of `false`, with `ACTION_ONE_KEY_START` expecting none, and with the option left at its default, also expecting none.

@@ -8,6 +8,8 @@
  */
 package com.tencent.karaokecar.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,7 +41,10 @@
         var lifecycleOwner: LifecycleOwner,
         var viewModel: VMKSongList,
         var vmCollection: VMCollection,
-        var callback: OnClickAction<PriviNixRecord>
+        var callback: OnClickAction<PriviNixRecord>,
+        // When true, the rows of a song are rebound after an add or collection action on it has
+        // reported back. Leave it false if the screen refreshes the list itself.
+        var refreshAfterAction: Boolean = false
 ) : LoadMoreBaseAdapter<RecordAdapter.SongHolder>(fragment) {
 
     @JvmField
@@ -116,6 +121,34 @@
         return SongHolder(binding, callback)
     }
 
+    /**
+     * Whether the action can only change the marks of the tapped song. Starting a queued song is
+     * not one of these, because the song that was playing before loses its mark too.
+     */
+    private fun changesOnlyOwnMarks(action: Int): Boolean {
+        return when (action) {
+            OnClickAction.ACTION_ADD,
+            OnClickAction.ACTION_ADD_COLLECTION,
+            OnClickAction.ACTION_DEL_COLLECTION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Rebinds every row of the song. Posted to the main thread, since a result may arrive on
+     * another thread or during a layout pass.
+     */
+    private fun refreshSongRows(songID: String?) {
+        Handler(Looper.getMainLooper()).post {
+            // Looked up by songID, as the list may have changed since the tap.
+            priviNixRecords.forEachIndexed { index, record ->
+                if (record.songID == songID) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun getItemCounts(): Int {
         return priviNixRecords.size
     }
@@ -184,9 +217,13 @@
             LLog.d(TAG, "click: actionType $actionType action $action view $view")
             //各种操作都需要进行回调
             callback.onAction(action, position, info, object : CommonCallback<Boolean> {
-                // The callback's result is only logged; the row is not changed here.
+                // The result itself is only logged; a refresh happens for true and false alike,
+                // because binding reads the marks from the view models again.
                 override fun onCall(hasAddList: Boolean) {
                     Log.e(TAG, "onNetAvailableClick--hasAddList: $hasAddList")
+                    if (refreshAfterAction && changesOnlyOwnMarks(action)) {
+                        refreshSongRows(info.songID)
+                    }
                 }
             })
 
